The loaded MIB tree can only be listed as a whole. Both the map of registered names and the log dump always start at the root, so anyone interested in one branch must pick it out of everything else, and a name held in two branches shows only one value in the map. Let callers list or dump just one branch, chosen by any name or numeric identifier that NameToOid accepts and including the chosen object itself. A branch that is not loaded should raise ExceptionUnknownMibName and log nothing. The existing whole-tree calls must behave as they do now.

The two listing entry points are both tied to the root. getAllMibs promises a map for all registered mibs, and dumpLoadedMibs takes MibNode.getRoot() into a local, logs its size, counts the names from there and, when the flag is set, passes MibNode.getRoot() to dumpNodes again. Neither takes anything that says where to start, so a caller who cares about a single vendor's objects gets every loaded node and has to sort out the rest alone.

What makes this cheap to fix is that the code doing the work is not tied to the root at all. collectMibs takes a HashMap and a MibNode, countMibs is called with a map and a node, and dumpNodes is called with a node. Only the public methods fix the starting point. The missing piece is a way to turn what a caller knows, which is a name or an identifier, into the MibNode to start from.

I first consider leaving the class alone and letting callers filter the result of getAllMibs. That does not work reliably. collectMibs merges with putAll, which overwrites earlier entries, so when two nodes hold the same key only the one visited later survives. By the time a caller sees the map, the value from the wanted branch may already be gone, and nothing in the map says which node an entry comes from.

A small example shows the difference. Suppose one branch has a node holding the key x with the value "5", and a separate branch, visited later, has a node holding x with the value "7". Today getAllMibs returns x with "7", and no filtering brings the "5" back. With a listing that starts at the first branch, the second is never visited, so the map holds x with "5". The whole-tree call still gives "7", because it goes on collecting from the root in the same way.

For finding the starting node I want the caller to write the object just as for a lookup. VarBind already hands text to NameToOid to get an identifier, so that is the spelling people know. I therefore let NameToOid do the translation and then follow the resulting ids down from the root with getChild(int), the same step that OidToName uses for its own walk. A prefixed name, a relative name and a numeric identifier that stand for the same object all arrive at the same ids, and so at the same node.

The obvious alternative is a second walk by name, splitting the text and asking each node for a child with that name. I prefer not to do that. It would repeat the prefix and splitting rules in a second place, where they can drift apart, and it would need its own treatment of numeric parts. Going through the ids costs one extra walk down a tree that is probably only a few dozen levels deep, which hardly matters beside visiting every node below the one found.

There is one point where the lookup must be stricter than NameToOid. That method accepts trailing numbers that no node holds, which is right for an identifier that points at an instance, but a listing needs a real node to begin at. If the tree has a node for 1 with a child 3 and the text resolves to the ids {1, 3, 9} while 3 has no child 9, NameToOid is content and the new lookup is not: the third getChild call returns null and ExceptionUnknownMibName is raised with the text the caller gave.

I also think about falling back to the deepest node that does match, so that {1, 3, 9} would list everything under {1, 3}. That would hide mistakes. A mistyped last number would produce a large and plausible listing of the wrong branch, and the caller would have no sign that anything went wrong. ExceptionUnknownMibName is already what this class raises for a name it cannot place, so callers who deal with NameToOid know how to handle it.

The chosen object itself belongs to the result. collectMibs adds the names of the node it is given before going on to its children, and the dump works on the node it starts from in the same spirit, so including the top node follows the existing routines. It also gives a sensible answer for a leaf: the listing holds just the names on that leaf, not an empty map that looks like a failure.

For the dump, I move the present body into a private method that takes the starting node and the flag, and dumpLoadedMibs becomes a call with MibNode.getRoot(). Its signature stays and so does the sequence of log calls: the size, the counts, and then the full node dump between its two marker lines when the flag is true. The one line that needs care is the dumpNodes call, which asks for the root afresh. Left as it is, a branch dump would count one branch and then print the whole tree.

The order of work matters for an unknown branch. The lookup is evaluated as an argument before the shared dump method starts, so a bad name raises the exception with no size line or counts written first. A half-written dump followed by an exception would be confusing to read in a log, and this arrangement avoids it without any extra check. The log texts come from the same labels entries, so a branch dump reads like a full one.

I give the branch operations their own names instead of adding parameters to the existing methods. getAllMibs would be a misleading name for something that returns part of the tree, and the branch forms declare ExceptionUnknownMibName, which the whole-tree forms have no reason to declare. Keeping them apart means code that calls the present methods compiles as it is and needs no new catch. The getAllMibs comment gets a pointer to the branch form so that a reader finds it, and the class comment mentions branches too.

One thing still has to be checked outside this class: what getSize counts. The size line today reports it for the root, and for a branch it will report it for the branch's top node. If it counts a node with its descendants, the number is just what a reader expects; if it counts only direct children, the line means the same as it does now, only for a different node. Either way it agrees with the node the dump starts from.

Tests should pin down the overlap case above, with x giving "5" for the branch and "7" for the whole tree when the second branch is visited later. They should check that a name and the numeric form of the same object give equal maps, that a leaf gives only its own names, and that ids ending in a number without a node raise the exception. For the dump, a branch run with the flag set should log no line for a node outside the branch, and an unknown name should leave the log untouched.

@@ -3,9 +3,9 @@
  * from MibNode.getRoot() one child at a time, matching names or ids. Before lookup, names that do
  * not start with a digit get MANAGEMENT_PREFIX or ENTERPRISE_PREFIX prepended, and
  * OidToRelativeName strips those prefixes again. The class also compares identifiers, pads strings
- * and loads classes by name. It can gather the names held by every tree node into one map, or
- * write them to the log. The labels and prefixes are built once at class initialization, and the
- * class keeps no other state.
+ * and loads classes by name. It can gather the names held by every tree node, or by the nodes of
+ * one branch, into one map, or write them to the log. The labels and prefixes are built once at
+ * class initialization, and the class keeps no other state.
  */
 package com.valtarex.protocols.snmp;
 
@@ -91,6 +91,36 @@
         return new AsnObjectIdentifier(oVals);
     }
     
+    /**
+     * Finds the loaded node that a mib name or numeric identifier stands for. NameToOid accepts
+     * trailing numbers that no node holds, but here every id has to match a node.
+     * @param mibObj mib name or numeric identifier, in any form that NameToOid accepts
+     * @return The matching node, never null
+     * @throws ExceptionUnknownMibName if no loaded node stands for mibObj
+     */
+    private static MibNode findNode(String mibObj) throws ExceptionUnknownMibName
+    {
+        // NameToOid applies the prefixes and reads numeric parts, so every spelling of an object
+        // gives the same ids. Those ids are then followed down from the root.
+        int[] oVals = NameToOid(mibObj).getOidValue();
+        MibNode tree = MibNode.getRoot();
+        
+        for (int i = 0; i < oVals.length; i++)
+        {
+            MibNode node = tree.getChild(oVals[i]);
+            if (node == null)
+            {
+                // Falling back to the deepest match would list a different branch than the one
+                // asked for. The exception carries the caller's original string.
+                throw new ExceptionUnknownMibName(mibObj);
+            }
+            
+            tree = node;
+        }
+        
+        return tree;
+    }
+    
     /** convert a AsnObjectIdentifier to its full mib name */
     static public String OidToName(AsnObjectIdentifier oid)
     {
@@ -229,6 +259,7 @@
     
     /**
      * @return A map of String mib names to String constants for all registerd mibs
+     * @see #getMibsUnder(String)
      */
     public static Map getAllMibs()
     {
@@ -240,7 +271,22 @@
     }
     
     /**
-     * Sub-routine for mib collection
+     * Collects the mibs of one branch of the tree: the node that mibObj stands for and all of its
+     * descendants. Nodes outside the branch are not visited, so they cannot overwrite its entries.
+     * @param mibObj mib name or numeric identifier, in any form that NameToOid accepts
+     * @return A new map of String mib names to String constants for the branch
+     * @throws ExceptionUnknownMibName if no loaded node stands for mibObj
+     */
+    public static Map getMibsUnder(String mibObj) throws ExceptionUnknownMibName
+    {
+        HashMap mibs = new HashMap();
+        collectMibs(mibs, findNode(mibObj));
+        return mibs;
+    }
+    
+    /**
+     * Sub-routine for mib collection. Adds the names held by the given node, then those of all its
+     * descendants.
      */
     private static void collectMibs(HashMap list, MibNode tree)
     {
@@ -258,14 +304,38 @@
     /** dump all loaded mib nodes to the log */
     public static void dumpLoadedMibs(boolean diplayAllMibs)
     {
+        dumpTree(MibNode.getRoot(), diplayAllMibs);
+    }
+    
+    /**
+     * Dumps one branch of the tree to the log: the node that mibObj stands for and all of its
+     * descendants.
+     * @param mibObj mib name or numeric identifier, in any form that NameToOid accepts
+     * @param diplayAllMibs true to log every node of the branch after the counts
+     * @throws ExceptionUnknownMibName if no loaded node stands for mibObj
+     */
+    public static void dumpMibsUnder(String mibObj, boolean diplayAllMibs)
+    throws ExceptionUnknownMibName
+    {
+        // The node is looked up before anything is logged, so an unknown name leaves no partial
+        // dump behind.
+        dumpTree(findNode(mibObj), diplayAllMibs);
+    }
+    
+    /**
+     * Sub-routine for the dump methods
+     * @param top node to start from
+     * @param diplayAllMibs true to log every node from top downwards after the counts
+     */
+    private static void dumpTree(MibNode top, boolean diplayAllMibs)
+    {
         // Display the tree
-        MibNode root = MibNode.getRoot();
         HashMap mibs = new HashMap();
         
-        // Logs the root's size, then one line per distinct name with its count. The full tree dump
-        // follows only when requested.
-        Trace.logInfo(labels[5], labels[4] + root.getSize());
-        countMibs(mibs, root);
+        // Logs the size of the top node, then one line per distinct name with its count. The dump
+        // of the single nodes follows only when requested.
+        Trace.logInfo(labels[5], labels[4] + top.getSize());
+        countMibs(mibs, top);
         
         Iterator iterator = mibs.entrySet().iterator();
         while (iterator.hasNext())
@@ -278,7 +348,7 @@
         if (diplayAllMibs)
         {
             Trace.logInfo(labels[5], labels[7]);
-            Mib.dumpNodes(MibNode.getRoot());
+            Mib.dumpNodes(top);
             Trace.logInfo(labels[5], labels[6]);
         }
     }
